The crop screen keeps two full-resolution decodes of the photo alive for as long as it is open. One is only used to measure and fit the preview. The other is only needed at the moment Apply is pressed. On large camera images this wastes a lot of memory and risks out-of-memory failures, and the unscaled preview copy is never freed explicitly.

While the user adjusts the rectangle, only the fitted preview should stay in memory. The full-size image should be decoded only when the cut is made and released straight after. Restored and returned rectangles must stay exactly as today.

Today the loading method makes the same decode call twice in a row, once for `bitImage` and once for `fullImage`, and turns each by the combined EXIF and requested angle. Both copies survive onCreate at full resolution. Later, `initImage` reads the size of `bitImage` into `fullWidth` and `fullHeight`, builds a fitted copy with `createScaledBitmap`, and simply overwrites the field. The unscaled decode is left for the garbage collector, and bitmap pixel memory is exactly the kind of memory that should be recycled explicitly. `fullImage` is then held untouched for the whole session and is only read when `btnTopRight` is tapped. `onExit` recycles only the display copy.

Take a 4000x3000 photo, assuming the decode yields 4 bytes per pixel, which is probably the case. Each full copy is 48,000,000 bytes. Right after onCreate the process holds about 96 MB of pixels for a screen that only ever draws something like 1080x810, which is roughly 3.5 MB. The rotation step in `imgRotate` briefly doubles one of them again while the rotated copy is built. That is the weakness: memory use is about twice what it needs to be for the entire time the user drags the window.

The full copy is needed for one thing only: `Bitmap.createBitmap(fullImage, ...)` when the user applies. So I want the full-size decode to happen in the Apply branch itself and the bitmap to be released as soon as the cut is written or refused. In between, only the fitted display copy should stay. The display copy still has to be decoded at full size once, because `fullWidth` and `fullHeight` come from it. But that decode can be recycled the moment `initImage` has read its size and built the fitted version.

For the lazy decode to be safe, the full copy must come out identical to the display copy: same source and same rotation. Otherwise the ratio `fullWidth/defaultWidth` used in `onClick` would map onto a bitmap of a different size. Two details in the loader matter here. First, the decode uses `Uri.parse("file://"+ srcpath)` before `srcpath` has its `file://` prefix stripped for `ExifInterface`. If I rebuilt the URI from the stripped path at Apply time, a caller that passes a prefixed path would get a different URI than the display copy did. So I keep the URI as first built in a field and reuse it. Second, the angle is currently recomputed inline in four branches. I compute it once into a field and have one small helper that decodes from the stored URI and passes the result through `imgRotate` with that angle. The display copy and the full copy then go through literally the same call, which is what the old comment "Both copies come from the same call" relied on.

I considered keeping the eager full decode and only recycling the unscaled display copy earlier. That halves the waste only briefly and leaves a 48 MB bitmap idle for the whole session, so it does not address the main cost. I also considered decoding the full copy in `initImage` and discarding it until Apply. That gains nothing. Decoding at Apply does make the tap slower by one decode. However, the same work already ran on the main thread in onCreate, so it moves rather than grows.

In `onClick`, the old guard `if(fullImage == null) break;` turns into: decode the full copy if the field is null or recycled, then break if it is still null. That keeps the old "ignore the tap" outcome whenever no usable full image exists. The following `isRecycled` check stays as a harmless guard. The decode can now run out of memory in the middle of a session, and `OutOfMemoryError` is not an `Exception`, so the surrounding catch would not stop it. I therefore wrap the decode in a helper that catches `OutOfMemoryError` and returns null, which leads to the same silent break as before.

Releasing the full copy belongs in a `finally` attached to the existing try/catch. It then runs on every path out of the Apply branch: after `finish()`, after the early `return` on the "too small" toast, and after any exception in compression or file writing. On the two failure paths the user stays on the screen, and the next tap simply decodes again. One subtlety is that `createBitmap` may hand back `fullImage` itself when the cut covers the whole bitmap. In that case the existing `croppedBitmap.recycle()` has already recycled it, so the release helper checks `isRecycled` before recycling and always nulls the field. `onExit` also calls the helper, so leaving through that path never keeps a full copy that an interrupted Apply may have left.

In `initImage`, after `createScaledBitmap`, I recycle the original only if the returned object differs from it. When the requested size already equals the bitmap size, `createScaledBitmap` can return the same instance, and recycling it would leave the view with a dead bitmap. `fullWidth` and `fullHeight` are read before this point, so the comment that says so stays true. The rectangle conversion below uses only those ints and `defaultWidth`/`defaultHeight`, which are unaffected.

The rest of the coordinate flow does not change. With `fullWidth` 4000 and `defaultWidth` 1000, a stored left edge of 1000 still becomes 250 on screen, and an on-screen 250 still returns as 1000. The clamping against `fullImage.getWidth()` now runs against the freshly decoded copy. Because that copy comes from the same URI and angle, it has the same 4000 width. The example in the comment, left 3990.4 and right 4010.7 giving a clamped width of 10, behaves exactly as before. The result extras, the toast text, and the "no result on exception" behaviour are left as they are.

For a concrete before-and-after with that 4000x3000 photo on a 1080x1920 layout: today, after `initImage`, there is the 48 MB full copy, plus the unscaled display decode until collected, plus the fitted copy. After the change, onCreate holds one 48 MB decode until `initImage` runs. From then until Apply only the fitted copy exists. At Apply, one 48 MB copy plus the cut exist briefly, and the full copy is gone again once the branch ends.

The file header and the field comments currently describe two copies loaded in onCreate and a full copy held for the final cut, so they have to be rewritten to match. The comment above the angle chain gets a clause explaining why the angle is now kept. The comment in onCreate about `loadImage` needing only `srcpath` and `totalAngle` remains accurate.

A test should check four things. First, `fullImage` is null after launch and after a successful Apply, and also after the "too small" refusal. Second, the written JPEG has the same dimensions as before for a plain crop and for a crop with an EXIF-rotated source and a nonzero `angle` extra. Third, the returned left/top/right/bottom extras match today's values. Fourth, reopening with `isCroped` and those extras places the same window. A case where the fitted size equals the loaded size is worth pinning down too, so the same-instance branch of `createScaledBitmap` is exercised. The existing shop test that opens the activity with a trim request should still pass unchanged. If it inspects `fullImage` right after launch it would need adjusting, which probably it does not, but that still has to be checked.

Callers are unaffected. Intent extras, result extras, the destination file format and all public names stay the same. The only observable differences are lower memory use while the screen is open, one decode's worth of delay at the moment Apply is tapped, and an out-of-memory during that decode ignoring the tap instead of crashing.

@@ -1,11 +1,12 @@
 /*
  * Lets the user crop an image while keeping the crop rectangle in full-resolution coordinates, so
- * an earlier crop can be reopened and adjusted. onCreate reads the extras and loads two copies of
- * the source, each turned by its EXIF orientation plus the requested angle: a display copy that is
- * later fitted to the screen and a full-size copy the final cut is taken from. Once the layout is
- * measured, mWidthHandler calls initImage, which records both sizes and converts any earlier
- * rectangle to display scale, and mHandler then places that rectangle on the view. Apply maps the
- * on-screen rectangle back to full scale, writes the cut as JPEG and returns its coordinates.
+ * an earlier crop can be reopened and adjusted. onCreate reads the extras and loads a display copy
+ * of the source, turned by its EXIF orientation plus the requested angle, which is later fitted to
+ * the screen. Once the layout is measured, mWidthHandler calls initImage, which records the loaded
+ * size, drops the unscaled copy and converts any earlier rectangle to display scale, and mHandler
+ * then places that rectangle on the view. Apply decodes the full-size copy with the same source
+ * and rotation, maps the on-screen rectangle back to full scale, writes the cut as JPEG, releases
+ * the full copy and returns the coordinates.
  */
 package com.alleno.photo;
 
@@ -48,7 +49,17 @@
 	RelativeLayout mLayoutMain;
 	private CropImageView imgView;
 	Bitmap bitImage;
+	/**
+	 * Full-size copy the cut is taken from; decoded only while Apply runs and released afterwards,
+	 * so it is null while the user adjusts the window.
+	 */
 	Bitmap fullImage;
+	/**
+	 * Source as first given and the rotation applied to it, kept so the full copy decoded on Apply
+	 * matches the display copy in size and orientation.
+	 */
+	private Uri srcUri;
+	private int loadAngle;
 	
 	/**
 	 * True when the caller passes the rectangle of an earlier crop, in full-image coordinates, to
@@ -165,6 +176,10 @@
 
 		switch (id) {
 			case R.id.btnTopRight:
+				// The full copy is decoded only now, from the same source and rotation as the
+				// display copy, so it is not held in memory while the window is adjusted.
+				if(fullImage == null || fullImage.isRecycled())
+					fullImage = loadFullImage();
 				if(fullImage == null)
 					break;
 				
@@ -228,6 +243,10 @@
 					finish();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Whether the cut succeeded, was refused or failed, the full copy is dropped;
+					// a later Apply decodes a fresh one.
+					releaseFullImage();
 				}
 				break;
 				
@@ -246,6 +265,8 @@
 			bitImage.recycle();
 			bitImage = null;
 		}
+		// A full copy left by an interrupted Apply is released as well.
+		releaseFullImage();
 
 		finish();
 	}
@@ -277,10 +298,9 @@
 	}
 
 	private void loadImage(){
-		// Both copies come from the same call, so they start alike; the display copy is scaled
-		// later while the full copy stays intact for the final cut.
-		bitImage = CommonUtils.getBitmap(Uri.parse("file://"+ srcpath), this);
-		fullImage = CommonUtils.getBitmap(Uri.parse("file://"+ srcpath), this);
+		// The source is kept as first given, before any prefix is stripped below, so the full copy
+		// decoded on Apply comes from the same call as the display copy and has the same size.
+		srcUri = Uri.parse("file://"+ srcpath);
 		
 		// ExifInterface below takes a filesystem path, so a file scheme prefix is removed first.
 		if(srcpath.contains("file://"))
@@ -297,19 +317,52 @@
 		}
 
 		// The EXIF rotation is added to the requested angle and wrapped modulo 360; totalAngle 180
-		// with ORIENTATION_ROTATE_270 gives (180 + 270) % 360 = 90.
+		// with ORIENTATION_ROTATE_270 gives (180 + 270) % 360 = 90. The angle is kept so the full
+		// copy decoded on Apply is turned the same way.
 		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-			bitImage = imgRotate(bitImage, (totalAngle + 90) % 360);
-			fullImage = imgRotate(fullImage, (totalAngle + 90) % 360);
+			loadAngle = (totalAngle + 90) % 360;
 		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-			bitImage = imgRotate(bitImage, (totalAngle + 180) % 360);
-			fullImage = imgRotate(fullImage, (totalAngle + 180) % 360);
+			loadAngle = (totalAngle + 180) % 360;
 		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-			bitImage = imgRotate(bitImage, (totalAngle + 270) % 360);
-			fullImage = imgRotate(fullImage, (totalAngle + 270) % 360);
+			loadAngle = (totalAngle + 270) % 360;
 		} else {
-			bitImage = imgRotate(bitImage, totalAngle);
-			fullImage = imgRotate(fullImage, totalAngle);
+			loadAngle = totalAngle;
+		}
+
+		bitImage = loadRotatedBitmap();
+	}
+
+	/**
+	 * Decodes the source as first given and turns it by loadAngle; imgRotate recycles the decoded
+	 * bitmap when it makes a rotated copy, so only the returned one is kept.
+	 */
+	private Bitmap loadRotatedBitmap() {
+		Bitmap bitmap = CommonUtils.getBitmap(srcUri, this);
+		return imgRotate(bitmap, loadAngle);
+	}
+
+	/**
+	 * Decodes the full-size copy for Apply. Returns null when memory runs out, so the tap is
+	 * ignored just as when no full copy is available.
+	 */
+	private Bitmap loadFullImage() {
+		try {
+			return loadRotatedBitmap();
+		} catch (OutOfMemoryError ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Recycles the full copy unless the cut already recycled it (createBitmap can return the
+	 * source itself), and clears the field.
+	 */
+	private void releaseFullImage() {
+		if (fullImage != null) {
+			if (!fullImage.isRecycled())
+				fullImage.recycle();
+			fullImage = null;
 		}
 	}
 	
@@ -340,6 +393,10 @@
 		}
 
 		Bitmap big_bitImage = Bitmap.createScaledBitmap(bitImage, w, h, true);
+		// The unscaled copy is not needed once its size is recorded; createScaledBitmap can return
+		// the same object when the size already matches, and then it must stay.
+		if (big_bitImage != bitImage)
+			bitImage.recycle();
 		bitImage = big_bitImage;
 			
 		imgView.setImageBitmap(bitImage);
